The rows at the foot of the order detail screen, such as the order number, can only be read. Someone who needs a number for a support chat has to retype it, which is slow and easy to get wrong. Long-pressing one of these rows should copy its value exactly as displayed and briefly confirm what was copied. Rows with an empty value should do nothing.

The foot adapter's `convert` does two things with each `OrderFootTipInfo`: it puts `item.title` into `tip_title` and `item.titleValue` into `tip_value`. Nothing there reacts to touch, so the value is display only. That is a poor fit for something like an order number, which people want to paste elsewhere. The need comes straight from this screen's job, and everything required is already in hand when the row is bound.

I could single out the order number row, but the adapter knows rows only by their title, so I would have to compare display text and also undo the listener whenever a holder is reused for another row. Treating every row alike is simpler and also makes a payment time or a remark copyable. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident while scrolling. I set the listener on `holder.itemView` inside `convert`, so each bind replaces the old listener with one that captures the current item, and a reused holder cannot copy a stale value.

Take a row with title "订单编号" and value "20240001". Today both texts appear and `convert` attaches nothing for a long press to trigger. Afterwards a long press puts "20240001" on the clipboard as plain text, labelled with the title, and the toast reads "订单编号已复制". For a row titled "下单时间" with an empty value, the texts are still set as before, but the long press leaves the clipboard alone and shows no toast. Without that check, an empty row would silently overwrite whatever the user copied earlier.

The helper returns a Boolean because the long click listener needs one: true once the value is copied, so the press is consumed, and false when there is nothing to copy. I fetch the clipboard through `ContextCompat.getSystemService`, which avoids a cast and any dependence on the newer class-based overload of the platform method. It may return null, and in that case the helper also returns false and does not claim a copy that never happened. The value is copied as displayed, so a row showing a yuan sign keeps it; stripping it would mean guessing at the meaning of each row. Recent Android versions show their own clipboard notice, so there the toast probably repeats it, which I accept in exchange for naming the row everywhere.

The order list and the pay screen both open this activity through `start`, and neither has to change. A test should bind a filled row, long-press it and check the clipboard text and the toast, then long-press an empty row and check that earlier clipboard content survives. Rebinding one holder to a second item and checking that the second value is copied would pin down the reuse case. It still has to be checked that the text views in the row layout do not take the long press themselves.

@@ -9,6 +9,8 @@
 package com.obbevex.foods.order.presentation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -76,8 +78,26 @@
             override fun convert(holder: BaseViewHolder, item: OrderFootTipInfo) {
                 holder.setText(R.id.tip_title, item.title)
                 holder.setText(R.id.tip_value, item.titleValue)
+                // Set on every bind, so a reused holder copies the row it shows now.
+                holder.itemView.setOnLongClickListener { copyTipValue(item) }
             }
         }
+
+    /**
+     * Copies the value of a foot row as it is displayed and names the row in a toast. Returns
+     * whether something was copied, which is also whether the long press is consumed.
+     */
+    private fun copyTipValue(item: OrderFootTipInfo): Boolean {
+        // An empty row must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(item.titleValue)) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.titleValue))
+        showToast(item.title + "已复制")
+        return true
+    }
 
     override fun createBinding(): ActivityOrderDetailBinding {
         return ActivityOrderDetailBinding.inflate(layoutInflater)
